The two value-matching routines in this parameter class are more convoluted than they need to be. One tracks its answer in a flag with a break, the other in a single-assignment local nested inside an if/else. Flatten both so each outcome returns where it is decided, with exactly the same results as today.

The private `_containsValue` loops over `values`, sets a `containsValue` flag when `equals` matches, breaks, and returns the flag after the loop. The NsLookup overload of `containsValue` declares a final `param` and assigns it in three branches: the literal result, the type-name result, or null. It then returns it at the bottom. In both methods the real decision sits in the middle and the bookkeeping around it repeats that decision. The nested else in the lookup overload also hides the simple rule its own comment states: try the literal first, then the type name, otherwise null.

I return at the point of decision. In `_containsValue` that means returning true inside the loop on the first match and false after it. The flag and the break go away. In the lookup overload, a literal match returns `ows.createParamValue(value)` at once. Otherwise the type name is built and a conditional returns either the wrapped type name or null. I keep both existing comments. The one saying the type-name path is reached only when the literal test fails stays true, because that path now follows an early return. I considered folding the two matches into a helper that returns the matched object, but `createParamValue` is overloaded for String and OWSTypeName. A shared helper would need casts or instanceof checks, which is more awkward than what is there now.

Nothing observable changes. The order of tests is the same, the factory is called the same number of times in each branch, and an empty `values` array still yields false, so the lookup overload returns null. A null element in `values` still throws from `equals` just as before. Take values holding the literal "foo". Then `containsValue(lookup, "foo")` returns a param value for "foo" and never calls `createTypeName`. That holds now and afterwards. If values holds only a type name that the factory builds from "ns:Bar", then "ns:Bar" fails the literal test and returns the wrapped type name in both versions. A test should pin these two cases, plus a miss returning null.

@@ -65,20 +65,13 @@
     public OWSParamValue containsValue (final NsLookup lookup, final String value)
     {
         // A literal match wins over a type-name match; null means neither matched.
-        final OWSParamValue param;
         if (_containsValue(value))
-            param = ows.createParamValue(value);
-        else
-        {
-            // This is reached only when the literal test fails; how value is resolved against the
-            // lookup is left to the factory.
-            final OWSTypeName typeName = ows.createTypeName(lookup, value);
-            if (_containsValue(typeName))
-                param = ows.createParamValue(typeName);
-            else
-                param = null;
-        }
-        return param;
+            return ows.createParamValue(value);
+
+        // This is reached only when the literal test fails; how value is resolved against the
+        // lookup is left to the factory.
+        final OWSTypeName typeName = ows.createTypeName(lookup, value);
+        return _containsValue(typeName) ? ows.createParamValue(typeName) : null;
     }
 
     /**
@@ -86,16 +79,12 @@
      */
     private boolean _containsValue (final Object value)
     {
-        boolean containsValue = false;
         for (int i = 0; i < values.length; i++)
         {
             if (values[i].equals(value))
-            {
-                containsValue = true;
-                break;
-            }
+                return true;
         }
-        return containsValue;
+        return false;
     }
     
     public String toString ()
